When the payment app cannot be opened, this screen reacts badly. WeChat's sendReq returning false or throwing leaves the screen stuck on its waiting text. An Alipay reply without pay info gets reported as a user cancellation. Both cases should show the usual payment-failed dialog with retry.

Once the WeChat pay parameters arrive, doWeiXinPay shows a progress dialog and calls api.sendReq(payReq) inside a try block. Then it dismisses the dialog. The boolean that sendReq returns is ignored, and an exception is only logged. If the SDK refuses the request, for example because WeChat is missing or a field is empty, onResp never runs. No failure is shown, orderStatus stays "type_pay_status_wait", and the user sees the waiting text until pressing back. The Alipay branch stores tradeNo and then passes onlinePayParameData.getPayInfo() straight to PayTask.pay on a worker thread. With an empty or null pay info, the SDK probably returns some non-9000/8000 status. That falls into the else branch, which records "type_pay_status_cancle" and leaves. So a broken server reply is treated as if the user had cancelled.

For both paths I want the same outcome as a failed WeChat response: call doOnPayFail() and set orderStatus to "type_pay_status_fail". Its retry button reruns doPay, which fetches fresh parameters. That is the right recovery when the parameters were bad. Choosing cancel returns the fail status to the caller. I could add a special message or navigate away at once, but reusing the existing dialog keeps the two cases consistent with the else path in onResp.

In doWeiXinPay I keep a local flag that is true only when sendReq returned true. A null payReq, a false return and an exception all count as not sent. The progress dialog is still dismissed first, and only then does the failure dialog appear. The comment above the method says no status change follows an exception, which will no longer be true, so it needs rewriting. In the Alipay case, the empty check goes after tradeNo is stored and before the thread starts. A break inside the if exits the switch, so no PayTask runs.

Example: PayTask receives payInfo "". Today the result is orderStatus "type_pay_status_cancle" and an immediate return. With the check it becomes orderStatus "type_pay_status_fail" and the retry dialog. Example: sendReq returns false. Today nothing changes and the status stays "type_pay_status_wait". With the check the retry dialog appears with status "type_pay_status_fail". A test should stub sendReq to return false and to throw, and should feed an OnlinePayParameData with empty payInfo.

@@ -417,6 +417,13 @@
 					final OnlinePayParameData onlinePayParameData = (OnlinePayParameData) msg.obj;
 					// Stored before launching the SDK so that the later status query can use it.
 					tradeNo = onlinePayParameData.getTradeNo();
+					// Without pay info the cashier cannot open; report a failure instead of letting
+					// the SDK result look like a cancellation.
+					if (TextUtils.isEmpty(onlinePayParameData.getPayInfo())) {
+						orderStatus = "type_pay_status_fail";
+						doOnPayFail();
+						break;
+					}
 					final Runnable payRunnable = new Runnable() {
 						@Override
 						public void run() {
@@ -512,19 +519,24 @@
 		}
 
 		/**
-		 * The progress dialog stays up only while sendReq runs. An exception from the SDK call is
-		 * logged, and no result or status change follows from it.
+		 * The progress dialog stays up only while sendReq runs. If the request is not sent, because
+		 * sendReq returns false or throws, the payment is marked failed and the retry dialog shows.
 		 */
 		private void doWeiXinPay() {
 			DialogUtil.showProgress(mProgressDialog, "正在唤起收银台...");
+			boolean sent = false;
 			if (payReq != null) {
 				try {
-					api.sendReq(payReq);
+					sent = api.sendReq(payReq);
 				} catch (Exception e) {
 					LogUtil.d("do wx pay fail:" + e.getMessage() + e);
 				}
 			}
 			DialogUtil.dismissProgress(mProgressDialog);
+			if (!sent) {
+				doOnPayFail();
+				orderStatus = "type_pay_status_fail";
+			}
 		}
 
 	}
